On the item grid panel, pressing down from the base slot always puts the cursor on the first grid cell. If I am on the third cell of the top row, press up to look at the base item and press down again, I land at the far left, not where I was. After a new list is bound, down also jumps to the top-left corner rather than the cell under the centred slot. Moving down from the slot should return to the cell that was last selected. If there is none, it should go to the top-row cell beneath the slot.

The panel has two focus targets. Focus 0 is the single base slot at detailX, detailY, centred horizontally in the panel. Focus 1 is a grid cell chosen by cursorIndex. In handleActions, pressing down while focus is 0 sets focus to 1 and cursorIndex to 0, then releases direction 3. Pressing up from the top row of the grid sets pendingMove to 4 and focus to 0 but leaves cursorIndex alone. So the index of the cell being left survives the trip to the slot, and the down key then overwrites it with 0. The round trip always ends at the top-left cell.

The same loss happens with the pointer. In updateButtons, a press on the base slot sets focus to 0 and calls refresh(false). Whatever cell was selected is then reachable again only by tapping it, or by stepping there from index 0 with the arrow keys.

There is a second case where index 0 is a poor landing spot. onBind enters mode 1 with focus 0 and cursorIndex 0 and swaps in a new list. The first down press from there always picks the leftmost cell, even though the slot sits over the middle of the panel. Take the example geometry the file's own comments use: a 200 px panel, 40 px cells and a rowGap of 4. The slot's left edge is panelX5 + 80, so its centre is at panelX5 + 100. Cells start at panelX5 + rowGap and step by cellSize + rowGap, so that centre falls in column (100 - 4) / 44 = 2. Going straight down should reach column 2, not column 0.

I want a small piece of state, a remembered grid index, kept separately from cursorIndex. It defaults to -1, meaning nothing is remembered. It is written whenever focus leaves the grid for the slot: in the keyboard up branch where pendingMove becomes 4, and in the pointer branch that hits the slot, but only when focus was 1 before that press. I guard the pointer case because the slot hit test runs again on each frame the pointer stays inside the rect. Once focus is 0, a repeat must not overwrite the remembered cell. In practice cursorIndex does not change while focus is 0, so the guard only avoids needless writes. It also keeps the meaning clear: the value is the cell we came from.

I could have skipped the new field and just stopped resetting cursorIndex in the down branch, since cursorIndex already survives the trip up. That breaks in the mode-1 case. onBind sets cursorIndex to 0 as it swaps the list, so "keep cursorIndex" cannot tell "the user was on cell 0" from "nothing has been chosen yet". Without that distinction there is no way to fall back to the centre column. The documented contract of cursorIndex is also that it means something only while focus is 1, and I would rather not stretch that. A separate field with a -1 sentinel says exactly what it holds.

Where the cursor lands comes from a small private helper called from the focus-0 down branch. If the grid is empty it returns 0. That matches today's behaviour, and refresh already forces focus back to 0 when items has no entries, so items.get(cursorIndex) is never reached on an empty list. If a cell is remembered, the helper returns it, clamped to items.size() - 1. I clamp defensively even though the item list only changes in getInstance and onBind, and both will clear the remembered cell. Without a remembered cell, the helper computes the column under the slot's centre from detailX, cellSize and rowGap, using the same cell-step formula renderHud uses to place cells. It then clamps that column to 0 at the bottom, to columns - 1 when the panel is wider than the grid, and to itemCount - 1 when the top row is only partly filled. The result is always a valid top-row index. Because focus 0 means the cursor is above the grid, a top-row cell is the natural "straight down" target.

Both places that replace the item list have to forget the remembered cell, or an index from one list would be applied to another. getInstance already rebuilds items, resets focus to 1 and sets cursorIndex to 0 before calling refresh(true). I add the reset just before that refresh. onBind swaps items for the caller's list, and I add the reset next to its existing mode-1 resets. Their comments need matching updates. The note above getInstance says it returns to mode 0 with the cursor on the first cell, and it should also say that no grid cell is remembered. The onBind javadoc should say that moving down from the slot will now land below it.

The constructor needs nothing extra. The field initialiser gives -1, and the constructor starts with focus 1 on cell 0. Going up from there saves 0, and coming back restores 0, which is correct.

Worked example. Take 4 columns and 7 items in mode 0, with the cursor on index 2 in the top row. Today, pressing up sets focus to 0 and pressing down sets cursorIndex to 0, so the cursor is drawn at panelX5 + rowGap. With the change, up stores 2 and down restores 2, so the cursor comes back to panelX5 + rowGap + 2 * (cellSize + rowGap). Second example: after onBind binds a list of 2 items with the geometry above, down from the slot gives 0 today. With the change, the centre column 2 is clamped to itemCount - 1 = 1, so the cursor lands on index 1, the cell nearest the slot that actually holds an item.

This affects neither pendingMove nor the left key. Left from the slot still sets GameScreen3 state 0 and leaves the remembered cell untouched, so coming back into state 1 and pressing down still restores it. The right, left and down moves inside the grid still work only on cursorIndex. The pointer path that selects a grid cell directly does not need to write the remembered index. It sets cursorIndex itself, and the next trip to the slot saves it anyway.

refresh(true) still scrolls using the cursorY saved from the previous renderHud, so the scroll target after a down press lags one frame, exactly as it does now when the down branch picks index 0. I am not touching that here; it is independent of which cell is chosen.

Nothing outside the panel changes. The constructor signature, the static menu icons and the handleAction codes stay as they are, so the code in Game that builds the panel and assigns lockedSlotIcon, equipSlotIcon and selectedSlotIcon keeps working.

A test should pin down several things. Up from top-row index 2, then down, returns index 2. A pointer press on the slot while index 5 is selected, then down, returns 5. After getInstance or onBind the remembered cell is gone, and down picks the column under the slot's centre. That column is clamped to the number of items when the top row is short. With an empty grid, down still leaves focus at 0 through refresh.

@@ -61,6 +61,12 @@
    * Index into items; it is meaningful only while focus is 1.
    */
   private int cursorIndex;
+  /**
+   * Grid cell to return to when the cursor moves down from the base slot. It is saved whenever
+   * focus leaves the grid for the slot, and is -1 when no cell has been chosen since the items
+   * were last replaced; restoreGridCursor then falls back to the top-row cell below the slot.
+   */
+  private int lastGridIndex = -1;
   
   /**
    * Top-left of the base slot, centred horizontally: panelX5 + (panelWidth - cellSize) / 2, so a
@@ -136,7 +142,7 @@
     // Rebuilds the grid from sourceItems, keeping only non-null entries with type 3 and
     // currentCharge > 0. Each kept entry is added as Item.convertItem(item, 0); the base slot uses
     // flag 1 instead. It also empties the base slot and returns to mode 0 with the cursor on the
-    // first cell. handleAction code 4 calls it.
+    // first cell and no remembered grid cell. handleAction code 4 calls it.
     Item item;
 
     this.baseItem = null;
@@ -165,6 +171,8 @@
     this.pendingMove = 0;
     this.mode = 0;
     this.frameCount = 0;
+    // The old list's cells mean nothing for the rebuilt one.
+    this.lastGridIndex = -1;
 
     refresh(true);
     this.animating = true;
@@ -224,6 +232,45 @@
     {
       this.baseItem = null;
     }
+  }
+
+  /**
+   * Picks the grid cell the cursor lands on when it moves down from the base slot: the remembered
+   * cell if there is one, otherwise the top-row cell under the centre of the base slot.
+   */
+  private int restoreGridCursor()
+  {
+    int itemCount = this.items.size();
+    if (itemCount <= 0)
+    {
+      // refresh forces focus 0 on an empty grid, so this index is never read.
+      return 0;
+    }
+
+    if (this.lastGridIndex >= 0)
+    {
+      // Clamped in case the remembered cell lies past the last item.
+      return this.lastGridIndex < itemCount ? this.lastGridIndex : itemCount - 1;
+    }
+
+    // Column whose cell contains the horizontal centre of the base slot, using the same cell
+    // step as renderHud. With cellSize 40 and rowGap 4 a slot at panelX5 + 80 gives column 2.
+    int slotCentre = this.detailX + this.cellSize / 2;
+    int col = (slotCentre - panelX5 - rowGap) / (this.cellSize + rowGap);
+    if (col < 0)
+    {
+      col = 0;
+    }
+    if (col > this.columns - 1)
+    {
+      col = this.columns - 1;
+    }
+    // A short top row may not reach that column.
+    if (col > itemCount - 1)
+    {
+      col = itemCount - 1;
+    }
+    return col;
   }
 
   /**
@@ -486,8 +533,9 @@
         }
         else if (GameScreen2.isDirectionPressed(3)) // 方向键下
         {
+          // Return to the cell left on the way up, or the one under the slot.
           focus = 1;
-          cursorIndex = 0;
+          cursorIndex = restoreGridCursor();
           GameScreen2.releaseDirection(3);
           needRefresh = true;
         }
@@ -526,7 +574,8 @@
           }
           else
           {
-            // Up from the top row moves focus to the base slot.
+            // Up from the top row moves focus to the base slot and remembers the cell left.
+            lastGridIndex = cursorIndex;
             pendingMove = 4;
             focus = 0;
           }
@@ -580,6 +629,11 @@
       // and detailY is not.
       if (GameScreen2.checkPointerRect(this.detailX, this.detailY - this.scroll.offset, this.cellSize, this.cellSize, 0))
       {
+        // Remember the grid cell being left so the down key can return to it.
+        if (focus == 1)
+        {
+          this.lastGridIndex = this.cursorIndex;
+        }
         focus = 0;
         this.pendingMove = 0;
         refresh(false);
@@ -845,7 +899,8 @@
   /**
    * Binds a new base item and a new item list, then enters mode 1 with focus on the base slot. The
    * marker stays hidden until tick reaches frame 20. The clear empties the list that was bound
-   * before this call.
+   * before this call. No grid cell is remembered afterwards, so moving down from the slot lands
+   * on the top-row cell below it.
    */
   public final void onBind(Item item, ObjectList list)
   {
@@ -858,6 +913,7 @@
     this.pendingMove = 0;
     this.mode = 1;
     this.frameCount = 0;
+    this.lastGridIndex = -1;
     this.animating = false;
     refresh(true);
   }
